The coin reward button takes its label from the ad, so the text can be any length, but it is always drawn at one size on a single line. A long label runs past the sides of the button, and a longer one runs off the page, losing its beginning and its end. The label should always stay inside the button with a little space at each side: smaller type first, then a second line, and an ellipsis only as a last resort. It should also be centred on the button, not the page. Short labels keep today's size.

The label on this button is not under the reader's control. There is a default text, but the coin reward ad can supply its own, and whoever writes that text has no reason to know how wide the button is on a given phone. The drawing code nevertheless treats the label as if it were always short.

Today the paint gets a fixed size of 12dp in the constructor, and draw measures the label only to work out where it starts. The width is never compared with anything. The start is half of the page width minus the text width, so once the text is wider than the page the start goes negative and the first characters fall outside the page, as do the last ones.

A worked case makes this concrete. I take a page 1080 pixels wide, a density where 12dp is 36 pixels, and a button running from 76 to 1004. A label of 40 full-width characters measures about 1440 pixels, so it starts at x = -180 and ends at 1260. Five characters are lost on each side, and the text crosses both edges of the button background. A label of 28 characters measures about 1008, stays on the page from 36 to 1044, but still sticks out of the 928-pixel button by 40 pixels on each side.

The second weakness is in the same calculation: the text is centred on the whole page width, and the comment there says so. That matches the button only when the two side margins are equal. The margins arrive as two separate arguments of draw, so nothing here promises they are equal. Once I limit the text to the button's width, the centre has to be the button's as well, or a label that fits by measurement could still cross one edge.

I want the label to degrade in steps. Slightly smaller type is the least noticeable change, so it comes first: 12dp, then 11, 10 and 9. Below 9dp I expect the text to become hard to read, so I stop there and use a second line instead. Only when two lines at the smallest size are too few does the text get an ellipsis, at the end, because the opening words of an offer are probably the ones that matter.

StaticLayout is the obvious alternative, since it wraps and centres by itself. Its direct line limit, however, belongs to the builder that arrived with API 23, and the support library imports suggest that older devices probably still matter here. It also does not try smaller sizes, so the loop would remain anyway. Measuring with the paint, breaking with breakText and cutting with TextUtils.ellipsize covers the need with calls that have long been available. The last of these takes a TextPaint, so the field becomes one; it is a subclass of Paint, and the existing setup calls work on it unchanged.

The available width is the width of buttonRect minus 8dp on each side, so that text never touches the edge of the background. In the example that is 928 minus 48, which leaves 880. This has one consequence to accept: a label between 880 and 928 pixels wide fits inside the button today at 12dp, and will now be drawn a step smaller. That follows from wanting some space at the sides.

With the new lines, the 28-character label measures 1008 at 36 pixels and 924 at 33, both too wide, and 840 at 30, which fits, so it is drawn on one line at 10dp. The 40-character label is still 1080 wide at 27 pixels, so it is split: 32 characters, or 864 pixels, go on the first line and the other 8 on the second. The seven-character default measures about 252, passes the first check, and stays at 12dp on one line, centred at 540 as it is now, because the midpoint of 76 and 1004 equals half of 1080.

For the vertical position I keep the present arithmetic and replace the height of one line with the height of all lines. For a single line the formula reduces to the current one: height 120, line height 40 and a top metric of -32 still give a baseline 72 below the top of the button. With two lines of 30 and a top metric of -24, the block is 60 high, the first baseline lands at 54 and the second at 84. The font metrics depend on the text size, so they must be read after the size has been chosen, and I note that beside the call.

A second line makes sense only if the button is tall enough. The height is defined outside this class, so I do not assume a value; the code compares twice the line height at 9dp with it. If two lines do not fit, the label stays on one line at the smallest size and is ellipsized there. That keeps the promise of staying inside the button if the height is ever reduced.

Breaking purely by width is fine for Chinese, but it can cut a Latin word in half. I therefore look back from the break position for a space and use it when the rest of the text still fits on the second line. Without that condition, a single early space could leave one short word on the first line and force an ellipsis on the second, which is worse than a split word. Both parts are trimmed so that a space at the break does not push the centring off.

The chosen size lives on the paint, and the same template may be drawn more than once, possibly with another page width. Each draw therefore has to start again from 12dp; otherwise a label that shrank once would never grow back. The loop sets the size before each measurement, which takes care of this, and the size set in the constructor is then redundant. Its place goes to centre alignment, so the drawing call can use the middle of the button directly. The extra cost is at most four measurements and one split per draw, which I do not think is worth remembering between draws.

Little else has to move. The constructor keeps its single String argument; PageBuilder and TextSizeChangedPageParser both create the template with a book id and need no change. The fitting only reads buttonRect, so the rectangle that taps are tested against is not altered by it. The summary at the top of the class should mention the fitting, since the label is no longer always painted exactly as supplied.

A test should use a recording canvas and a real text stack, because stubbed paints return no useful widths. It should pin down that the default label gives one draw call at 12dp, that a 40-character label gives two calls whose measured widths stay within the button minus its side space, and that a very long label ends in an ellipsis. It should also draw with unequal margins and check the x position against the middle of the button, and draw narrow and then wide with one template to confirm that the size returns to 12dp.

@@ -4,7 +4,8 @@
  * only while the daily coin watch limit is not reached. onTouch hit-tests that same rectangle, so
  * a tap can only match after a draw. The limit and the button label both come from ReaderManager's
  * coin reward ad, and a tap records one more watch under ADD_COIN_KEY before asking AdManager to
- * show the video.
+ * show the video. The label can have any length, so each draw fits it to the button: smaller type
+ * first, then a second line, then an ellipsis.
  */
 package com.ll.fishreader.widget.page.templates;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +37,18 @@
 public class CoinRewardTemplate extends RewardVideoTemplate {
     private final static String TAG = "c";
 
-    private Paint textPaint = new Paint();
+    /**
+     * Label sizes in dp, tried from the largest down until the label fits on one line.
+     */
+    private final static float LABEL_MAX_DP = 12F;
+    private final static float LABEL_MIN_DP = 9F;
+    private final static float LABEL_STEP_DP = 1F;
+    /**
+     * Space in dp kept free between the label and each side of the button.
+     */
+    private final static float LABEL_SIDE_DP = 8F;
+
+    private TextPaint textPaint = new TextPaint();
     private RectF buttonRect;
     /**
      * Default label, replaced in the constructor when the coin reward ad supplies its own button
@@ -46,7 +60,8 @@
 
     public CoinRewardTemplate(@NonNull String pageId) {
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(DensityUtils.dp2px(12F));
+        // The text size is chosen on each draw, see fitLabel.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(App.getContext(), R.color.white));
 
         buttonRect = new RectF();
@@ -70,6 +85,24 @@
         }
     }
 
+    /**
+     * Paints the label in the middle of buttonRect, on one or two lines.
+     */
+    private void drawLabel(Canvas canvas) {
+        // fitLabel also sets the text size, so the metrics must be read after it.
+        String[] lines = fitLabel(buttonRect.width() - 2 * DensityUtils.dp2px(LABEL_SIDE_DP));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int lineHeight = (int) (fm.bottom - fm.top);
+        // Centers the block of lines vertically; fm.top is negative, so subtracting it moves the
+        // baseline down. Example: height 120, one line of 40, fm.top -32 gives a baseline at
+        // top + 40 + 32 = top + 72.
+        int baseline = (int) (buttonRect.top + (height - lineHeight * lines.length) / 2 - fm.top);
+        for (String line : lines) {
+            canvas.drawText(line, buttonRect.centerX(), baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, int bodyTop, int leftMargin, int contentRight, int width) {
         // Passing false keeps drawing from changing the stored count.
@@ -86,15 +119,7 @@
             background.setBounds(bounds);
             background.draw(canvas);
 
-            float textWidth = textPaint.measureText(rewardText);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            int textHeight = (int) (fm.bottom - fm.top);
-            // Centers the text vertically; fm.top is negative, so subtracting it moves the
-            // baseline down. Example: height 120, textHeight 40, fm.top -32 gives a baseline at
-            // top + 40 + 32 = top + 72.
-            int textBaseline = (int) (top + (height - textHeight) / 2 - fm.top);
-            // Centered on the whole width, not on buttonRect.
-            canvas.drawText(rewardText, (width - textWidth) / 2, textBaseline, textPaint);
+            drawLabel(canvas);
         }
     }
 
@@ -130,4 +155,41 @@
         return ReaderManager.getInstance().getCoinRewardAd();
     }
 
+    /**
+     * Picks the text size for the label and returns the lines to paint, none wider than maxWidth.
+     */
+    private String[] fitLabel(float maxWidth) {
+        for (float dp = LABEL_MAX_DP; dp >= LABEL_MIN_DP; dp -= LABEL_STEP_DP) {
+            textPaint.setTextSize(DensityUtils.dp2px(dp));
+            if (textPaint.measureText(rewardText) <= maxWidth) {
+                return new String[]{rewardText};
+            }
+        }
+        // From here on the paint keeps the smallest size.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        if (2 * (fm.bottom - fm.top) > height) {
+            return new String[]{ellipsize(rewardText, maxWidth)};
+        }
+        int split = findSplit(maxWidth);
+        return new String[]{rewardText.substring(0, split).trim(),
+                ellipsize(rewardText.substring(split).trim(), maxWidth)};
+    }
+
+    /**
+     * Returns the index where the second line starts. A space is preferred, but only when the rest
+     * of the label still fits on the second line.
+     */
+    private int findSplit(float maxWidth) {
+        int count = textPaint.breakText(rewardText, true, maxWidth, null);
+        int space = rewardText.lastIndexOf(' ', count);
+        if (space > 0 && textPaint.measureText(rewardText.substring(space + 1)) <= maxWidth) {
+            return space;
+        }
+        return count;
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
 }
